startSyncLoop deletes items in the background, but nobody learns how a pass went. Items that could not be deleted vanish silently, no total is given, and a request made while another sync is running ends without a word. Deactivating the manager only takes effect between page sources, so a long page is deleted to its last item. We want a pass that can be stopped between items and stays stopped, without blocking later passes, and whose listener hears on the main thread how each one ended, what was removed and what failed. Existing callers and listeners must keep working as they are.

The weak spot is startSyncLoop. It walks every page source, and for each item of each page it asks shouldSync, which goes to isAvailable. In spite of its name, isAvailable deletes: it calls deleteDocument for an item with a uri and deletePath otherwise, and returns whether that worked. So the pass is a destructive sweep, and the only thing that comes out of it is one callback per item that was really deleted.

Three things get lost. An item whose deletion returns false is skipped with no trace. The end of the pass is not announced. And when compareAndSet on syncing fails, the pass logs a line and returns Unit, which from outside looks the same as a pass that found nothing to do. The last case is realistic, because FetchTask also sets syncing to true, so a sweep requested during a fetch is simply dropped.

Stopping is the other half. The active flag is read once per source, just before loadPages. Inside the consumer nothing looks at it again, so once a page has arrived every item on it is tried. For code that deletes files, that is the wrong granularity. The natural point to stop is between two items, because each deletion is a unit of its own.

I want one report per request, delivered when the pass ends. It carries an outcome, the number of removed items, their summed length and the items that could not be removed. The outcome needs three values: completed, stopped and busy. A plain boolean would merge the last two, and a screen has to treat them differently, since a stopped pass may have deleted something while a busy one has touched nothing.

The report belongs on the existing Listener, because the manager already holds one and startSyncLoop then keeps its signature, which PageCache relies on when it passes only the callback. The new method, onSweepFinished, gets an empty default body, so existing implementations compile and behave as before, and the interface still has a single abstract method. I considered reusing onSizeChanged, but it means a total and a list of entries; feeding it the remains of a sweep would give present listeners calls they do not expect.

For stopping I could just let callers clear active. The trouble is that the flag stays cleared: every later startSyncLoop would skip all its sources until something like FetchTask sets it back to true. A second boolean that each pass resets has a race of its own, because a new request could reset it while an older pass is still on its way to noticing it. A counter avoids both problems. stopSweep increments sweepStops, each request remembers the value it saw, and a pass is over as soon as the two differ. Requests made after the stop remember the new value and run normally.

The value has to be taken in startSyncLoop itself, not when the scan begins on the IO dispatcher. Otherwise a stop that arrives between the request and the first source would be missed. With the value taken at request time, such a pass ends before its first loadPages and reports STOPPED with nothing removed.

The active flag keeps its meaning and is checked at the same points as the counter. One behaviour does shift. Today, if active is false at one source and true again by the next, the pass picks up in the middle. I record the stop in the report and treat it as final, so a fetch that reactivates the manager cannot revive a half-finished sweep. Resuming after a gap would also make the word stopped untrue in the report.

Take one source with one page of three items of length 100, 200 and 300, where the second cannot be deleted. Under the present lines the callback runs for the first and the third, and that is all anyone hears. Under the new ones the same two callbacks happen in the same order, and then the listener gets COMPLETED, a removed count of 2, a removed size of 400 and a failed list holding the second item.

Now let all three be deletable and let the callback stop things as soon as it sees the first item. Today the callback can only clear active, and the other two are deleted anyway because the flag is not read inside the page. With the new check before each item, the second is never tried, and the report says STOPPED, 1 removed, size 100 and no failures. Items that were not reached do not count as failed, since nothing was attempted on them.

Delivery needs a second suspension in NotifyJob. After the scan returns, the job moves to label 2 and runs a small ReportTask on Dispatchers.getMain(), so a listener can touch views directly. The label check has to accept 2 and return there, or a resumption after that hop would fall into the IllegalStateException. If no listener is set the hop is skipped, so a manager without one does no extra work. The per-item callback stays on the scanning side, as it is now.

A few edges are worth settling. An empty or missing source list reports COMPLETED with zeros, because there was nothing left to do. An exception from a source or from the callback still travels up as it does today, and in that case no report follows; syncing is cleared in the finally block either way. I read the length before deleting, in case the item derives it from the file, and I count a removal before invoking the callback. A stop that arrives after the last item has been handled leaves the outcome at COMPLETED, which is accurate.

One assumption has to be checked: loadPages probably calls its consumer before it returns. The present code already leans on that, since it clears syncing as soon as the loop over the sources ends. If some source delivered pages later, the report would go out too early, and that source would also be working outside the syncing guard today. Given a synchronous loadPages, the report is written in the scan and read only after the scan has finished, so it needs no locking.

Tests should pin down the mixed page with one failure, a stop from inside the callback, a stop before the scan starts, and a second request after a stop that runs to the end. A busy request should report BUSY, delete nothing and leave syncing set for whoever holds it. I would also check that a pass stopped through active stays stopped when the flag returns to true before the next source, and that a listener implementing only onSizeChanged still works.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,6 +52,7 @@
     public final MutableLiveData<PlaybackRule> pendingQueue;
     public final AtomicBoolean active;
     public final AtomicBoolean syncing;
+    private final AtomicInteger sweepStops;
 
     static {
         StringDecoder.decode(new byte[]{}, 25);
@@ -64,10 +66,15 @@
         pendingQueue = new MutableLiveData<>();
         active = new AtomicBoolean(true);
         syncing = new AtomicBoolean(false);
+        sweepStops = new AtomicInteger();
     }
 
     public interface Listener {
         void onSizeChanged(long totalSize, List<MediaItem> entries);
+
+        /** Called on the main thread once for each startSyncLoop request, unless the pass throws. */
+        default void onSweepFinished(SweepReport report) {
+        }
     }
 
     public static final class Builder {
@@ -104,6 +111,44 @@
 
         public final List<PageSource> getEntries() {
             return (List<PageSource>) entries;
+        }
+    }
+
+    public enum SweepOutcome {
+        /** Every item of every page source was tried. */
+        COMPLETED,
+        /** The pass ended early; items it did not reach count neither as removed nor as failed. */
+        STOPPED,
+        /** Another sync was running, so the pass did not start. */
+        BUSY
+    }
+
+    /** What one pass of startSyncLoop did to the items it reached. */
+    public static final class SweepReport {
+        private final int stopsAtRequest;
+        private final List<MediaItem> failedItems = new ArrayList<>();
+        private SweepOutcome outcome = SweepOutcome.COMPLETED;
+        private int removedCount;
+        private long removedSize;
+
+        private SweepReport(int stopsAtRequest) {
+            this.stopsAtRequest = stopsAtRequest;
+        }
+
+        public final SweepOutcome getOutcome() {
+            return outcome;
+        }
+
+        public final int getRemovedCount() {
+            return removedCount;
+        }
+
+        public final long getRemovedSize() {
+            return removedSize;
+        }
+
+        public final List<MediaItem> getFailedItems() {
+            return new ArrayList<>(failedItems);
         }
     }
 
@@ -194,6 +239,32 @@
     }
 
     public final void startSyncLoop(Function1<? super MediaItem, Unit> callback) {
+        // Created with the request, so that a stop before the scan begins still counts
+        final SweepReport report = new SweepReport(sweepStops.get());
+        // Hands the finished report to the listener
+        final class ReportTask extends SuspendLambda implements Function2<Object, Object, Object> {
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                listener.onSweepFinished(report);
+                return Unit.INSTANCE;
+            }
+
+            public ReportTask(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new ReportTask(completion);
+            }
+
+            @Override
+            public final Object invoke(Object value, Object completion) {
+                return ((ReportTask) (Object) create(value, (Continuation) completion))
+                        .invokeSuspend(Unit.INSTANCE);
+            }
+        }
         final class NotifyJob extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -202,6 +273,10 @@
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
                 if (label != 0) {
+                    if (label == 2) {
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    }
                     if (label != 1) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 229));
                     }
@@ -209,7 +284,7 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    // Loads every page source and hands each available item to the callback
+                    // Loads the page sources until stopped and hands each removed item to the callback
                     final class ScanTask extends SuspendLambda implements Function2<Object, Object, Object> {
                         public int label;
 
@@ -229,35 +304,24 @@
                             if (!PageSyncManager.getSyncing(PageSyncManager.this).compareAndSet(false, true)) {
                                 Log.d(StringDecoder.decode(new byte[]{}, 204),
                                         StringDecoder.decode(new byte[]{}, 133));
+                                report.outcome = SweepOutcome.BUSY;
                                 return Unit.INSTANCE;
                             }
                             try {
-                            for (PageSource source : (List<PageSource>) PageSyncManager.getEntries(PageSyncManager.this)) {
-                                if (PageSyncManager.getActive(PageSyncManager.this).get()) {
+                                for (PageSource source : (List<PageSource>) PageSyncManager.getEntries(PageSyncManager.this)) {
+                                    if (isSweepStopped(report)) {
+                                        break;
+                                    }
                                     PageSyncManager.getSyncing(PageSyncManager.this).set(true);
                                     source.loadPages(new Consumer<MediaItem2>() {
                                         @Override
                                         public final void accept(MediaItem2 page) {
-                                            if (page != null) {
-                                                List<MediaItem> items = page.getItems();
-                                                if (items != null) {
-                                                    Iterator<MediaItem> iterator = items.iterator();
-                                                    if (iterator != null) {
-                                                        while (iterator.hasNext()) {
-                                                            MediaItem item = iterator.next();
-                                                            if (PageSyncManager.shouldSync(PageSyncManager.this, item)) {
-                                                                callback.invoke(item);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            sweepPage(page, report, callback);
                                         }
                                     });
                                 }
-                            }
                             } finally {
-                            PageSyncManager.getSyncing(PageSyncManager.this).set(false);
+                                PageSyncManager.getSyncing(PageSyncManager.this).set(false);
                             }
                             return Unit.INSTANCE;
                         }
@@ -283,6 +347,13 @@
                         return suspended;
                     }
                 }
+                if (listener == null) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 2;
+                if (BuildersKt.withContext(Dispatchers.getMain(), new ReportTask(null), this) == suspended) {
+                    return suspended;
+                }
                 return Unit.INSTANCE;
             }
 
@@ -300,6 +371,43 @@
             }
         }
         CoroutineLauncher.INSTANCE.launch(new NotifyJob(null));
+    }
+
+    /**
+     * Ends every startSyncLoop pass requested so far before its next item.
+     * Passes requested afterwards run normally.
+     */
+    public final void stopSweep() {
+        sweepStops.incrementAndGet();
+    }
+
+    // Once a pass is marked as stopped it stays so, even if the manager becomes active again
+    private boolean isSweepStopped(SweepReport report) {
+        if (!active.get() || sweepStops.get() != report.stopsAtRequest) {
+            report.outcome = SweepOutcome.STOPPED;
+        }
+        return report.outcome == SweepOutcome.STOPPED;
+    }
+
+    private void sweepPage(MediaItem2 page, SweepReport report, Function1<? super MediaItem, Unit> callback) {
+        List<MediaItem> items = page != null ? page.getItems() : null;
+        if (items == null) {
+            return;
+        }
+        for (MediaItem item : items) {
+            if (isSweepStopped(report)) {
+                return;
+            }
+            // Read first, the item may be gone afterwards
+            long length = item.getLength();
+            if (isAvailable(item)) {
+                report.removedCount++;
+                report.removedSize += length;
+                callback.invoke(item);
+            } else {
+                report.failedItems.add(item);
+            }
+        }
     }
 
     public final boolean isAvailable(MediaItem item) {
